The rewarded video screen looks up a set of in-video card views (card container, icon, title, enter button, close button) and then ignores them. The only way to reach the advertiser during playback is the bottom app bar. We want a compact app card that appears partway through the video, showing the ad's icon and title. Its enter button should start exactly the same click and download flow as the bottom bar's open button, and it needs a close button. The card must appear at most once, stay closed once dismissed, and go away when the end card takes over.

Today init() finds the views for ll_card, tv_title_card, tv_enter_card, iv_card and close_card and stores them in locals. Nothing reads those locals again, and the comment above them says so. Their visibility is never set, so whatever the layout declares is what the user gets. The card is neither filled with content nor wired to anything. During playback the only active entry point is the bottom bar's open button, and only when adExt.icon is non-empty. I want to put that unused card to work.

The bottom bar's open handler is the heart of the click flow. It calls clickAd(), which latches the "click" hit, the click tracking URLs and onAdClick. It then builds an ApiAdHelper with the current touch points and attaches a download listener, which reports start, finish and install tracking and the "download" and "install_finished" hits. Finally it hands off to helper.doClick. That block is long, and copying it for a second button would let two nearly identical reporting paths drift apart. So I keep the same anonymous View.OnClickListener but hold it in a local named openClickListener, set it on openView as before, and set the same instance on the card's enter button. Both entry points then go through one reporting path.

I considered a larger refactor that pulls the helper setup into its own method taking the tapped view. I decided against it. Inside the handler the helper is built with openView and doClick is called with openView, and ApiAdHelper probably uses that view for its own UI updates during a download. Passing the card's enter view instead could change what the helper updates in ways I can't check from here. Sharing the listener object leaves the helper's inputs exactly as they are. A tap on the card therefore drives the helper as if the open button had been tapped. I accept that, because the two buttons stand for the same action.

The card is set up inside the existing adExt.icon block. That puts it under the same condition as the bottom bar, so it can reuse the RoundedCorners request options already built there for the bar icon. Glide loads adExt.icon into the card's icon view with those options, and the card title gets adExt.title. I leave the description view and the timer views as unused locals and narrow the comment to name just them. The only ad fields I can rely on here are icon and title, and I don't want to guess at a description field.

When to show the card is decided from the progress listener. That listener already compares duration against 25, 50 and 75 for the play41 to play43 quartiles, so duration behaves like a percentage of playback. I add a constant CARD_SHOW_PERCENT set to 50. On any tick where duration is at least that value, the listener calls showAppCard(). This check sits outside the quartile else-if chain, so it never takes a tick away from a quartile report, and the chain's catch-up behaviour stays the same.

showAppCard() does nothing if any of four conditions holds. The first is that cardAvailable is false, which means the icon block never ran, so the card has no content and no listeners. The second is that cardShown is already true. The third is that the user closed the card, tracked in cardDismissed. The fourth is that endCardShown is true. Only when all four pass does it set cardShown and make the container visible. Because of the cardShown latch, the first qualifying tick shows the card and every later tick returns at once, just as the exposure25 to play44Sent flags work for the tracking URLs.

Visibility has to be settled explicitly. Right after the card views are looked up in init(), I set the container to GONE. The card then starts hidden no matter what the layout says, and an ad without an icon never shows an empty card. Before this change the container's visibility was never touched at all. So for an ad without an icon, the card area now stays hidden even if the layout declared it visible. I consider that the correct result, because showing an unfilled card is never wanted.

The close button sets cardDismissed and calls hideAppCard(), which sets the container to GONE. Since showAppCard() checks cardDismissed, a later progress tick cannot bring the card back. showEndCard() already hides the bottom app bar, and I make it hide the card there as well, so nothing from the playback phase stays on top of the end card's WebView. endCardShown is set right after that, and the check on it in showAppCard() means a stray progress tick after completion does not show the card again.

hideAppCard() checks cardLayout for null before using it. In practice showEndCard() only runs from the completion state, after init() has assigned the views. The check just makes the helper safe to call from the close handler and from showEndCard without worrying about order.

Threading: showAppCard() changes view visibility from inside the progress callback. The controller probably delivers progress on the main thread, because it drives on-screen progress UI. That still needs checking against NoLandVideoController. If it turns out to call from a worker thread, the call would need to be posted to the view.

Here is an ad whose adExt.icon is set. Suppose the progress listener receives duration values 10, 30, 50, 60. Today these produce the play41 report at 30 and play42 at 50, and the card views stay untouched. With the new lines the quartile reports are the same, the card becomes visible on the tick with duration 50, and the tick at 60 does nothing for the card. If the user taps the card's enter button, clickAd() sends "click" once, the helper runs, and a later tap on the bottom bar's open button adds no second click report. When playback completes, showEndCard() hides both the bottom bar and the card.

Now an ad whose adExt.icon is empty. Today the bottom bar is skipped and the card views keep their layout visibility. With the new lines cardAvailable stays false, the container is set to GONE in init(), and the tick at 50 calls showAppCard(), which returns at once. The user sees no card, which matches the absence of a bottom bar.

Touch points are unchanged. Only the WebView records them. So a click started from the card sends whatever points the WebView last saw, or zeros, the same as the bottom bar does today. I'm not changing that, because it would alter what the click and gdt URLs receive.

A test should cover several things. The card must stay hidden below 50 and appear exactly once at or above it. Once closed, it must never reappear. It must never appear when the icon is empty or after the end card is shown. A tap on the card's enter button and a later tap on the open button must together produce exactly one "click" hit.

@@ -95,6 +95,20 @@
     public ImageView iconView;
     public TextView titleView;
     public TextView openView;
+
+    /**
+     * In-video app card. It is filled only when the ad has an icon (cardAvailable), appears once
+     * when playback reaches CARD_SHOW_PERCENT, and stays hidden after the user closes it.
+     */
+    public static final int CARD_SHOW_PERCENT = 50;
+    public RelativeLayout cardLayout;
+    public ImageView cardIconView;
+    public TextView cardTitleView;
+    public TextView cardEnterView;
+    public ImageView cardCloseView;
+    public boolean cardAvailable;
+    public boolean cardShown;
+    public boolean cardDismissed;
 
     // 触摸坐标,点击上报时使用
     public Point downPoint = new Point();
@@ -359,6 +373,8 @@
     public final void showEndCard(boolean showReward) {
         // 隐藏应用栏
         bottomLayout.setVisibility(View.GONE);
+        // The in-video card belongs to the playback phase and must not cover the end card.
+        hideAppCard();
 
         endCardShown = true;
         // 额外奖励只发放一次
@@ -425,6 +441,24 @@
     }
 
     /**
+     * Shows the in-video app card if it has content, has not been shown or closed yet and the end
+     * card is not up. Calls after the first successful one have no effect.
+     */
+    public final void showAppCard() {
+        if (!cardAvailable || cardShown || cardDismissed || endCardShown) {
+            return;
+        }
+        cardShown = true;
+        cardLayout.setVisibility(View.VISIBLE);
+    }
+
+    public final void hideAppCard() {
+        if (cardLayout != null) {
+            cardLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Latch that makes exposureAd() send the page-view URLs and the "ed_exposure" hit only once
      * per activity.
      */
@@ -483,15 +517,18 @@
         findViewById(R.id.container);
         pageHelperView = findViewById(R.id.pageHelper);
 
-        // These card, timer and close views are looked up into locals and never used afterwards.
-        RelativeLayout rl_card = (RelativeLayout) findViewById(R.id.ll_card);
+        // The timer and card description views are looked up into locals and never used
+        // afterwards.
+        cardLayout = (RelativeLayout) findViewById(R.id.ll_card);
         TextView tv_times = (TextView) findViewById(R.id.tv_times);
-        TextView iv_title_card = (TextView) findViewById(R.id.tv_title_card);
+        cardTitleView = (TextView) findViewById(R.id.tv_title_card);
         TextView tv_des_card = (TextView) findViewById(R.id.tv_des_card);
-        TextView tv_enter_card = (TextView) findViewById(R.id.tv_enter_card);
-        ImageView iv_card = (ImageView) findViewById(R.id.iv_card);
-        ImageView close_card = (ImageView) findViewById(R.id.close_card);
+        cardEnterView = (TextView) findViewById(R.id.tv_enter_card);
+        cardIconView = (ImageView) findViewById(R.id.iv_card);
+        cardCloseView = (ImageView) findViewById(R.id.close_card);
         RelativeLayout time_rl = (RelativeLayout) findViewById(R.id.time_rl);
+        // The card starts hidden and appears only through showAppCard().
+        cardLayout.setVisibility(View.GONE);
 
         bottomLayout = findViewById(R.id.rl_api_video_bottom);
         iconView = findViewById(R.id.iv_api_video_icon);
@@ -508,7 +545,9 @@
             RequestOptions requestOptions = new RequestOptions().transform(transform);
             Glide.with(this).load(adExt.icon).apply(requestOptions).into(iconView);
             titleView.setText(adExt.title);
-            openView.setOnClickListener(new View.OnClickListener() {
+            // Shared by the bottom bar's open button and the in-video card's enter button, so both
+            // run the same click and download reporting.
+            View.OnClickListener openClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickAd();
@@ -608,7 +647,22 @@
                     // only what it sends back.
                     helper.doClick(ApiRewardVideoActivity.this, openView);
                 }
+            };
+            openView.setOnClickListener(openClickListener);
+
+            // The in-video card shows the same icon and title as the bottom bar. Its close button
+            // hides it for the rest of playback.
+            Glide.with(this).load(adExt.icon).apply(requestOptions).into(cardIconView);
+            cardTitleView.setText(adExt.title);
+            cardEnterView.setOnClickListener(openClickListener);
+            cardCloseView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardDismissed = true;
+                    hideAppCard();
+                }
             });
+            cardAvailable = true;
         }
         // Removes any click listener from the page helper view.
         pageHelperView.setOnClickListener(null);
@@ -641,6 +695,11 @@
                 } else if (duration >= 75 && !exposure75) {
                     exposure75 = true;
                     SdkLoaderAd.getInstance().adTracks(adExt.play43);
+                }
+                // Outside the quartile chain, so it never delays a quartile report. showAppCard()
+                // keeps the card to a single appearance.
+                if (duration >= CARD_SHOW_PERCENT) {
+                    showAppCard();
                 }
                 // Every progress tick is passed to each VideoPlayReport, using the progress value
                 // rather than duration. Each report decides on its own whether it is due.
